The title-bar helpers in the base fragment repeat the same steps. The left button, the right image button and the right text button each look up their view, check it for null, cast it, sometimes make it visible, fill it and attach a click listener. The two title setters also repeat the lazy lookup of action_title. Because of this, any future fix to how title-bar views are found or wired has to be made in several places that can drift apart. This should be consolidated so each step lives once. Callers must see exactly the same results, including the exceptions thrown for a missing or wrongly typed view.

The fragment offers three helpers for the title bar. setActionLeftBtn finds title_bar_left_btn, and if it exists casts it to ImageButton, sets the drawable and sets the listener. setActionRightBtn does the same for title_bar_right_btn and also forces it VISIBLE first. setActionRightText finds the same right view, casts it to Button, forces VISIBLE, sets the text and sets the listener. Each helper repeats the find, the null check, the cast and the listener. The visibility step and the content step are the only real differences.

The two setActionTitleText overloads show the same pattern on a smaller scale. Both check whether mActionTitle is null and, if so, look up R.id.action_title before calling setText. The comment that explains the caching, and the fact that a missing action_title ends in NullPointerException, sits only in the CharSequence overload. The int overload behaves identically but says nothing about it.

In onActivityCreated there are two small pieces of awkwardness. The attachView call is indented far past the file's four-space style. The root_view test reads view != null && view instanceof ViewGroup, but instanceof is already false for null, so the null check adds nothing.

For the title I want one private accessor that performs the lazy lookup and returns mActionTitle. Both overloads then become a single setText call on it. The accessor keeps the current contract. onActivityCreated still sets mActionTitle to null, so a view rebuilt from the back stack gets a fresh lookup. If the layout has no action_title, the accessor returns null and setText throws NullPointerException in the caller, just as today. I move the explanatory comment onto the accessor so it covers both overloads.

For the buttons I want one private generic helper. It takes the view id, the expected class, a flag saying whether to force VISIBLE, and the listener. If the view is absent it returns null and touches nothing. Otherwise it casts, optionally shows, attaches the listener and returns the typed view. Each public setter then only supplies the content step: setImageResource for the two image buttons and setText for the text button. The left button passes false for the visibility flag, which keeps its visibility as laid out. The two right-side setters pass true.

The obvious alternative is to reuse the existing generic findViewById and let the unchecked cast land at the caller's assignment. I reject it because it changes failure behaviour. With an erased cast, the helper would call setVisibility and setOnClickListener on the wrong kind of view, and the ClassCastException would only appear afterwards, when the result is assigned to an ImageButton or Button local. Today the cast happens before anything is touched. Passing the Class and calling type.cast(view) first keeps that order: a wrongly typed view still throws ClassCastException before any visibility or listener change. The exception message text from Class.cast differs slightly from a plain cast, but the type and the point of failure stay the same.

Another option is one helper per view kind, one for ImageButton and one for Button. That would still leave two near-copies, so the single generic helper with a Class argument is the smaller and more honest consolidation.

One ordering detail changes. The image buttons used to get setImageResource before setOnClickListener. Now the listener is attached inside the helper and the drawable or text is set just after it returns. Both calls run synchronously on the main thread within the same setter, with no callback or layout pass between them, so no caller can observe the order. Visibility still comes before content on the right-side views, as it does today.

Take setActionRightText(R.string.x, l) on a layout whose title_bar_right_btn is an ImageButton. Today the cast to Button throws ClassCastException before setVisibility runs, so the button keeps its laid-out visibility. Under the new lines, type.cast with Button.class throws at the same point, before the show branch, so the visibility is again untouched. Now take setActionLeftBtn(R.drawable.back, l) on a layout with no title_bar_left_btn. Today findViewById returns null, the if is skipped and nothing happens. Under the new lines the helper returns null and the setter's null check skips setImageResource, so again nothing happens and no exception is thrown.

For the title, consider setActionTitleText("A") followed by setActionTitleText(R.string.action_home) within one view's lifetime. Today the first call looks up action_title and caches it, and the second reuses the cached view. The accessor does exactly the same, so only one lookup happens per view. After the view is rebuilt, onActivityCreated clears the cache and the next call looks it up again.

In onActivityCreated I reduce the condition to view instanceof ViewGroup and fix the indentation of attachView. mRootView is still assigned only when root_view is a ViewGroup and is otherwise left as it was, so getRootView keeps returning null for layouts without root_view, as its Javadoc says. Callers that hand getRootView() to snackbar helpers see no difference.

No public or protected signature changes. findViewById, getRootView and the five public or protected setters keep their names and parameters. Subclasses keep calling setActionTitleText(R.string.action_home), findViewById with casts, and getRootView() as before. The new members are private, so they cannot collide with anything in subclasses. No new imports are needed, since Class is in java.lang and ImageButton and Button are already imported. The setActionRightText Javadoc still holds, because it still requires a Button at that id.

A test should pin down several things. The left button's visibility stays untouched. Both right-side setters force VISIBLE. A missing view is a silent no-op for all three button setters. A wrongly typed right view throws ClassCastException while leaving visibility and the listener unset. Repeated title calls within one view look up action_title only once, and a missing action_title still throws NullPointerException from both overloads.

@@ -45,13 +45,13 @@
         // newly obtained presenter in mPresenter.
         mPresenter = CreateUtil.getT(this, 0);
         if (mPresenter != null) {
-               mPresenter.attachView(this);
+            mPresenter.attachView(this);
         }
 
         // A view made again (back from the back stack) has its own title, looked up anew.
         mActionTitle = null;
         View view = findViewById(R.id.root_view);
-        if (view != null && view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             mRootView = (ViewGroup) view;
         }
         findViews();
@@ -81,21 +81,16 @@
      * VISIBLE.
      */
     protected void setActionLeftBtn(@DrawableRes int resId, View.OnClickListener l) {
-        View btn_left = findViewById(R.id.title_bar_left_btn);
-        if (btn_left != null) {
-            ImageButton imageButton = (ImageButton) btn_left;
+        ImageButton imageButton = bindTitleBarButton(R.id.title_bar_left_btn, ImageButton.class, false, l);
+        if (imageButton != null) {
             imageButton.setImageResource(resId);
-            imageButton.setOnClickListener(l);
         }
     }
 
     protected void setActionRightBtn(@DrawableRes int resId, View.OnClickListener l) {
-        View btn_right = findViewById(R.id.title_bar_right_btn);
-        if (btn_right != null) {
-            ImageButton imageButton = (ImageButton) btn_right;
-            imageButton.setVisibility(View.VISIBLE);
+        ImageButton imageButton = bindTitleBarButton(R.id.title_bar_right_btn, ImageButton.class, true, l);
+        if (imageButton != null) {
             imageButton.setImageResource(resId);
-            imageButton.setOnClickListener(l);
         }
     }
 
@@ -104,32 +99,52 @@
      * Button, while setActionRightBtn needs an ImageButton.
      */
     protected void setActionRightText(@StringRes int resId, View.OnClickListener l) {
-        View btn_right = findViewById(R.id.title_bar_right_btn);
-        if (btn_right != null) {
-            Button button = (Button) btn_right;
-            button.setVisibility(View.VISIBLE);
+        Button button = bindTitleBarButton(R.id.title_bar_right_btn, Button.class, true, l);
+        if (button != null) {
             button.setText(resId);
-            button.setOnClickListener(l);
         }
     }
 
     public void setActionTitleText(@Nullable CharSequence text) {
-        if (mActionTitle == null) {
-            // Cached after the first lookup in this view. A missing action_title makes setText
-            // throw NullPointerException.
-            mActionTitle = findViewById(R.id.action_title);
-        }
-        mActionTitle.setText(text);
+        getActionTitle().setText(text);
     }
 
     /**
      * 额外添加id为action_title的TextView才有效
      */
     public void setActionTitleText(@StringRes int resId) {
+        getActionTitle().setText(resId);
+    }
+
+    /**
+     * Cached after the first lookup in this view. A missing action_title gives null, so the
+     * caller's setText throws NullPointerException.
+     */
+    private TextView getActionTitle() {
         if (mActionTitle == null) {
             mActionTitle = findViewById(R.id.action_title);
         }
-        mActionTitle.setText(resId);
+        return mActionTitle;
+    }
+
+    /**
+     * Finds the title bar view resId and casts it to type before touching it, so a view of
+     * another kind throws ClassCastException unchanged. Then makes it VISIBLE when show is true
+     * and sets l as its click listener. Returns null, touching nothing, when there is no such
+     * view.
+     */
+    private <T extends View> T bindTitleBarButton(@IdRes int resId, Class<T> type, boolean show,
+            View.OnClickListener l) {
+        View view = findViewById(resId);
+        if (view == null) {
+            return null;
+        }
+        T button = type.cast(view);
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(l);
+        return button;
     }
 
     @Override
